The wipe test in the start tests can hang forever: it ticks in an open loop until the screen id leaves 1. If the wipe never switches, the suite stalls instead of failing. Once the loop ends, nothing checks that the switch went straight to screen 6, or that screen 6 stays up while the wipe shrinks. The test should fail quickly and pin both points.

The test calls `BaseScreen.goToScreen( 6 )` from screen 1. It then runs `while ( BaseScreen.screenId == 1 )`, checking on each tick that `BaseCanvas.transition.running` is true and counting ticks. After the loop it asks for more than 10 ticks of growth and for the wipe still to be running. It then calls `Emulator.until( 6, 40 )` and checks that the transition has stopped. There are two weaknesses. The loop has no bound, so a wipe that keeps running without ever switching spins the test forever. And the loop ends on any change away from 1, not only on a change to 6.

The second point matters because screen 1 is the logo, which probably times out to screen 2 by itself. Suppose a broken wipe let the logo's own timeout win, or switched to the wrong target. The screen would become 2 after, say, 15 ticks. The loop would stop, "grows for a while" would pass with 15 > 10, and everything after would rest only on `until`. The comment promises that the switch happens once the wipe is fully grown, but no check ties the moment of the switch to the wanted screen.

I could rely on `Emulator.until` for the first loop as well. But the test needs to assert on every tick that the transition is running and that the old screen is still there, and `until` does not give that per-tick view. So I keep the hand-written loop and bound it with an assertion, "switches within 60 ticks", checked before each tick. The 60 matches the limit some of the other start tests use for a single screen change. Right after the loop I assert `assertEquals( 6, BaseScreen.screenId )`, so a wrong target fails at once. For the shrinking half I add a second bounded loop. While the transition runs it asserts that screen 6 stays up, and it allows 40 ticks, the same figure the existing `until( 6, 40 )` uses. After that I keep `Emulator.until( 6, 40 )` and `assertFalse( BaseCanvas.transition.running )` exactly as they are, so no check is dropped.

Two examples show the difference. If the wipe never switches, the present test never ends; the new one fails with "switches within 60 ticks" once the count reaches 60. If the switch lands on screen 2 after 15 ticks, the present loop exits and goes on as if all were well. The new one fails on `assertEquals( 6, ... )` at that moment. A correct wipe that grows for, say, 20 ticks and shrinks for 20 passes both loops with room to spare.

One edge case needs care. The second loop counts from zero again, so I reset `ticks` before it rather than adding a second counter. The comment above the first loop stays true. I extend it to say why the loop is bounded, and I add a short comment before the shrink loop. The test's name and the behaviour it pins down stay the same; it only becomes stricter and can no longer hang.

@@ -77,15 +77,27 @@
 		BaseScreen.goToScreen( 6 );
 		int ticks = 0;
 		// The old screen stays while the wipe grows and switches only once the wipe is fully
-		// grown.
+		// grown. The loop is bounded so that a wipe which never switches fails instead of hanging.
 		while ( BaseScreen.screenId == 1 )
 		{
 			assertTrue( BaseCanvas.transition.running );
+			assertTrue( "switches within 60 ticks", ticks < 60 );
 			Emulator.ticks( 1 );
 			++ticks;
 		}
 		assertTrue( "grows for a while", ticks > 10 );
+		// The switch goes straight to the wanted screen, not to the one the logo times out to.
+		assertEquals( 6, BaseScreen.screenId );
 		assertTrue( "then shrinks away", BaseCanvas.transition.running );
+		// The wanted screen stays while the wipe shrinks, until the wipe ends.
+		ticks = 0;
+		while ( BaseCanvas.transition.running )
+		{
+			assertEquals( 6, BaseScreen.screenId );
+			assertTrue( "shrinks within 40 ticks", ticks < 40 );
+			Emulator.ticks( 1 );
+			++ticks;
+		}
 		Emulator.until( 6, 40 );
 		assertFalse( BaseCanvas.transition.running );
 	}
